The location-based list queries misbehave when a parameter cannot be written as JSON, for example a NaN latitude or an infinite radius. Both nearby-track queries only print the failure and still send whatever was filled in, so the server is asked about no position or no radius. The my-activities query returns null, which breaks anyone who subscribes.

In all three, nothing incomplete should be sent. The failure should go to the app's exception handler and reach the subscriber as an ordinary error. Requests with valid parameters must stay exactly as they are.

The three queries that carry a position are getNearbyTraceList, getNearbyTraceListV2 and getMyActivityList. Each puts its arguments into a JSONObject, encrypts the text and sends it under the key data. What differs is what happens when a put fails, and neither of the existing answers is a good one.

The failure is real for these methods because they deal in doubles. JSONObject refuses NaN and infinite numbers and throws a JSONException from put. A latitude computed from a missing fix, or a radius that comes out of a division by zero, is enough to trigger it. Ints and longs can never do this, so the position and the radius are the arguments that matter.

In the nearby pair the puts sit in their own try block, and the catch only calls printStackTrace. Execution then falls through to the encryption step with params in whatever state the failing put left it. A second try block wraps the encrypted text, and that one hands its exception to ExceptionHandler and returns null. So the step that can realistically fail is the one that is shrugged off, while the step that puts a plain string under a fixed key has the stricter treatment.

Take getNearbyTraceList with lat NaN, lng 13.4, pageSize 20, page 1, radius 5.0 and traceType 2. The very first put throws, so params is still empty, and the encrypted form of {} goes to the server as if it were a proper query. With lat 52.5 and radius positive infinity, lat, lng, offsize and page are already in place, and the request leaves without radiu and without traceType. The caller gets an Observable for a question it did not ask, and nothing on its side says so.

getMyActivityList has the opposite fault. Any JSONException goes to ExceptionHandler and the method returns null, as its own comment says. Nothing wrong is sent, but a caller that chains or subscribes on the result gets a NullPointerException at a place that has nothing to do with the cause. TrackRepository2 returns the results of getMyActivityList and getNearbyTraceList straight to its own callers, so a null from here simply travels one layer further up before it hurts.

What I want is one rule for the three: either a complete request goes to the service, or the subscriber receives the JSONException through the Observable. RxJava already has the right shape for that in Observable.error. Code that handles a failed network call in its error callback then handles this case as well, without a special check for null.

I considered the small version, which is to turn the printStackTrace in the nearby methods into a return of null. That would stop the half-filled requests, but it would spread the null contract to two more methods, and null is the part that callers handle worst. Swapping only the return values in place would work, yet it would leave two try blocks in each nearby method and the same parameter code written out twice, which is what leaves room for uneven handling.

So I rewrite the nearby methods around three small private helpers. nearbyParams fills the five parameters the two calls have in common and declares JSONException instead of catching it. encryptedBody takes the finished JSONObject, encrypts its text and wraps it in the data object with the same media type. unsentQuery passes the exception to ExceptionHandler and returns it as an error Observable. Each public method becomes a single try with a single catch, and the service call is the last statement of the try, so it cannot be reached with partial parameters.

unsentQuery is generic because the methods return different response types: BaseResponse of String for the nearby queries, BaseResponse of ActivityListEntity for the other. The compiler infers the type from the return statement, so no cast is needed. I keep the call to ExceptionHandler because getMyActivityList already makes it for this failure. For the nearby queries it takes the place of the printed stack trace, which is a small visible difference and an intended one.

For valid input the request must not move at all. nearbyParams puts lat, lng, offsize, page and radiu in the present order, and getNearbyTraceList adds traceType after them, where it is today. With lat 52.5, lng 13.4, pageSize 20, page 1, radius 5.0 and traceType 2 the text to be encrypted holds the same six keys with the same values in the same sequence. The odd spellings offsize and radiu are what the server is sent now, so they stay.

getNearbyTraceListV2 accepts a traceType and does not send it. It is tempting to fold the sixth parameter into the shared helper, but that would change the V2 request, and I have no grounds to assume the server expects the key there. I leave it out and put a short comment at the spot, so that the next reader does not take the difference between the two methods for a slip.

With the new code the NaN latitude fails inside nearbyParams, the infinite radius fails there too, and in both cases control goes directly to the catch. No encryption takes place, the service is not called, and the returned Observable signals the JSONException on subscription. In getMyActivityList the parameter log line still runs only after the parameters are complete, just ahead of the encryption, and a failing put skips it as before. The parameters are still built when the method is called, not on subscription, so the timing for callers is unchanged.

One thing to check on the calling side is any subscriber without an error callback, since RxJava treats an undelivered error as fatal by default on Android. Such a subscriber is probably already exposed to network errors, so this adds no new kind of risk. A caller that tests for null keeps compiling and just never takes that branch for these queries. The class comment describes two ways of handling a JSONException and needs a third, because the methods outside this change keep theirs.

Tests should use a fake TracksApiService that records calls. For each nearby method, a NaN latitude and an infinite radius should give a non-null Observable that ends in a JSONException, with no call recorded. For getMyActivityList, a LatLng with a NaN coordinate should do the same. A valid call to each should record exactly one request and return the service's own Observable, and a check on nearbyParams through the text handed to encryption should pin the key order and the absence of traceType in V2.

@@ -4,9 +4,10 @@
  * build a JSON parameter object, log it in plain text, encrypt its text with CryptoUtil.encryptAPI
  * and send {"data": encrypted} as a UTF-8 JSON body; others send plain JSON, a toString result,
  * Utils.encryptParam output, or a caller-built body as is. A JSONException is handled in one of
- * two ways: several methods print it and continue with whatever was built, while others pass it to
- * ExceptionHandler and return null, so callers of those methods must be ready for a null
- * Observable. One shared instance is created lazily by getInstance.
+ * three ways: the location-based list queries pass it to ExceptionHandler, send nothing and return
+ * an Observable that signals it; several other methods print it and continue with whatever was
+ * built; the rest pass it to ExceptionHandler and return null, so callers of those methods must be
+ * ready for a null Observable. One shared instance is created lazily by getInstance.
  */
 package unnamed;
 
@@ -75,6 +76,38 @@
       return instance;
    }
 
+   /**
+    * Parameters common to both nearby queries. A NaN or infinite number makes put throw, and the
+    * exception is left to the caller so that a half-filled object is never sent.
+    */
+   private static JSONObject nearbyParams(double lat, double lng, int pageSize, int page, double radius) throws JSONException {
+      JSONObject params = new JSONObject();
+      params.put("lat", lat);
+      params.put("lng", lng);
+      params.put("offsize", pageSize);
+      params.put("page", page);
+      params.put("radiu", radius);
+      return params;
+   }
+
+   /**
+    * Encrypts the text of the finished parameters and wraps it as {"data": encrypted}.
+    */
+   private static RequestBody encryptedBody(JSONObject params) throws JSONException {
+      JSONObject body = new JSONObject();
+      body.put("data", CryptoUtil.encryptAPI(params.toString()));
+      return RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
+   }
+
+   /**
+    * Result of a query whose parameters could not be built: the service is not called and the
+    * subscriber receives the exception as an error.
+    */
+   private static <T> Observable<T> unsentQuery(JSONException e) {
+      ExceptionHandler.handle(e);
+      return Observable.error(e);
+   }
+
    public Observable<BaseResponse> deleteActivityInfo(String id) {
       return this.api.deleteActivityInfo(id);
    }
@@ -118,7 +151,6 @@
 
    public Observable<BaseResponse<ActivityListEntity>> getMyActivityList(int page, int pageSize, long otherUserId, LatLng latLng, int traceType) {
       JSONObject params = new JSONObject();
-      JSONObject body = new JSONObject();
 
       try {
          params.put("page", page);
@@ -137,15 +169,10 @@
          message.append("param:");
          message.append(params.toString());
          Logger2.i(message.toString());
-         body.put("data", CryptoUtil.encryptAPI(params.toString()));
-      } catch (JSONException e) {
-         ExceptionHandler.handle(e);
-         // Any JSON failure returns null instead of an Observable.
-         return null;
-      }
-
-      RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
-      return this.api.getMyActivityList(requestBody);
+         return this.api.getMyActivityList(encryptedBody(params));
+      } catch (JSONException e) {
+         return unsentQuery(e);
+      }
    }
 
    public Observable<BaseResponse<RankListEntity>> getMyBestList(RequestBody requestBody) {
@@ -154,61 +181,24 @@
 
    @Override
    public Observable<BaseResponse<String>> getNearbyTraceList(double lat, double lng, int pageSize, int page, double radius, int traceType) {
-      JSONObject params = new JSONObject();
-
-      try {
-         params.put("lat", lat);
-         params.put("lng", lng);
-         params.put("offsize", pageSize);
-         params.put("page", page);
-         params.put("radiu", radius);
+      try {
+         JSONObject params = nearbyParams(lat, lng, pageSize, page, radius);
          params.put("traceType", traceType);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      String encrypted = CryptoUtil.encryptAPI(params.toString());
-      JSONObject body;
-
-      try {
-         body = new JSONObject();
-         body.put("data", encrypted);
-      } catch (JSONException e) {
-         ExceptionHandler.handle(e);
-         return null;
-      }
-
-      RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
-      return this.api.getNearbyTraceList(requestBody);
+         return this.api.getNearbyTraceList(encryptedBody(params));
+      } catch (JSONException e) {
+         return unsentQuery(e);
+      }
    }
 
    @Override
    public Observable<BaseResponse<String>> getNearbyTraceListV2(double lat, double lng, int pageSize, int page, double radius, int traceType) {
-      JSONObject params = new JSONObject();
-
-      try {
-         params.put("lat", lat);
-         params.put("lng", lng);
-         params.put("offsize", pageSize);
-         params.put("page", page);
-         params.put("radiu", radius);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      String encrypted = CryptoUtil.encryptAPI(params.toString());
-      JSONObject body;
-
-      try {
-         body = new JSONObject();
-         body.put("data", encrypted);
-      } catch (JSONException e) {
-         ExceptionHandler.handle(e);
-         return null;
-      }
-
-      RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
-      return this.api.getNearbyTraceListV2(requestBody);
+      try {
+         // traceType is accepted but is not part of the V2 request.
+         JSONObject params = nearbyParams(lat, lng, pageSize, page, radius);
+         return this.api.getNearbyTraceListV2(encryptedBody(params));
+      } catch (JSONException e) {
+         return unsentQuery(e);
+      }
    }
 
    public Observable<BaseResponse<BaseListEntity<EventPartnerEntity>>> getPartners() {
